The tab strip always splits its width equally among the tabs. With many pages, or long titles, each tab becomes too narrow and the single-line titles get cut off. Although the strip is a horizontal scroll view, it can never actually scroll.

When the titles fit side by side, the tabs should still share the width equally, exactly as today. When they do not fit, each tab should keep the width its title needs, and the strip should scroll. While the user pages, the strip should follow the pager so the current tab stays in view.

The horizontal padding around each title should be adjustable, like the other style settings.

Today every tab is added to the container with zero width and weight 1. The scroll view has fill-viewport switched on, so the container is stretched to the strip's width and the weights split that width evenly. The container's width therefore always equals the viewport, and the scroll range is always zero. Extending HorizontalScrollView buys nothing.

The cost shows with many tabs. Each title is set single-line and centred in a share of width - 720 px / n. Once a title is wider than its share, it is clipped or truncated, and nothing lets the user see the rest. There is also nothing that scrolls the strip, because there is nothing to scroll.

What I want is two layouts chosen by the content. If the natural widths of all tabs add up to no more than the room available, keep the current equal shares. Callers with a few short titles, such as the download screen, should see exactly what they see now. Otherwise, each tab takes its natural width, the container becomes wider than the strip, and the scroll view's own scrolling does the rest.

The decision has to happen at measure time. That is the only point where both the strip's width and the titles' widths are known, and both change with text size, padding, screen rotation and the adapter's titles.

So I override onMeasure and measure in two passes. First I put every tab at WRAP_CONTENT with weight 0 and let the scroll view measure. If the tabs do not fit, the scroll view measures the container with an unspecified width and does not stretch it, so the tabs report their natural widths. If they do fit, fill-viewport re-measures the container at exactly the strip's width. The weightless tabs still keep their natural widths, because the room suffices.

Either way, the sum of the tabs' measured widths is the natural total. If that total is no more than the measured width minus horizontal padding, I switch the tabs to zero width with weight 1 and measure again.

I change the existing LinearLayout.LayoutParams fields in place rather than calling setLayoutParams. Calling setLayoutParams would request another layout from inside a measure pass, while writing the public width and weight fields does not. The tabs are therefore created with WRAP_CONTENT params in setViewPager, and onMeasure owns the choice from then on.

I considered a caller-facing switch to force one mode or the other. The code suggests that direction, since styles are plain setters. But a switch would make every caller guess whether their titles fit on every screen size, and the measured decision gets that right for free.

With natural widths, tabs need breathing room, or the titles touch the dividers. I add a tabPadding field with a default of 24 px, raw pixels like the other defaults. updateTabText now applies it alongside the text size, so it reaches tabs created later just as the size does. A setter in the style of setTextSize updates it.

Padding also sits inside expanded tabs. It only narrows the centred text area slightly there, and it widens natural tabs, which is exactly what decides whether they fit. Text size changes already request layout through TextView, so they also re-run the fit decision.

Scrolling needs the indicator's position, which onDraw currently computes inline: the current tab's left and right edges, blended towards the next tab by currentPositionOffset. I move that interpolation into a small method that fills a two-element array. Then onDraw and the scrolling code read the same numbers, and the blending stays defined in one place. onDraw keeps its empty-container guard, and the new scrolling method checks the child count itself.

The scrolling method centres the indicator. The target is the indicator's midpoint minus half the viewport width, where the viewport is the strip's width without its horizontal padding. HorizontalScrollView's scrollTo clamps to the child's bounds. In expanded mode the container is never wider than the viewport, so the result is always 0 and nothing moves, which keeps the few-tabs case unchanged.

Take six 200 px tabs in a 720 px strip with no padding. The natural total is 1200, which exceeds 720, so they stay natural and the scroll range is 480. At position 3 with offset 0, the indicator spans 600 to 800, its centre is 700, and the scroll target is 700 - 360 = 340. At position 5 the centre is 1100 and the target of 740 clamps to 480. At position 0 the target of -260 clamps to 0. Today those same six tabs would get 120 px each, with no scrolling and titles cut. For three 150 px tabs the total of 450 fits in 720, so they are expanded to 240 px each, exactly as now.

When to scroll: in onPageScrolled after recording position and offset, so the strip follows the finger frame by frame, and at the idle snap in onPageScrollStateChanged. A tap on a tab goes through setCurrentItem, whose smooth scroll delivers onPageScrolled calls, so taps are covered too.

I also scroll in onLayout after the superclass lays out. Tab edges are zero until the first layout, so setViewPager cannot scroll by itself. It rebuilds the tabs, which requests layout, and the current tab is brought into view once real edges exist. A side effect is that any later layout re-centres the current tab, undoing a manual fling of the strip. That seems the right default, since the strip's job is to show where the pager is.

Drawing needs no coordinate change. The canvas onDraw receives is already translated by the scroll offset, and tab edges are in container coordinates. So the indicator and dividers move with the tabs as the strip scrolls.

Comments that describe equal-width tabs become false and need mending. These are the file header, the fill-viewport comment in the constructor, the comment on the tab layout params, the defaults comment and the comment on updateTabText's call in setViewPager.

The observable changes for callers are natural-width scrolling tabs when titles overflow, the 24 px side padding now present on every tab, and the new padding setter. A test should pin down a few things. Tabs that fit get equal widths summing to the strip's width. Tabs that overflow keep their natural widths, and the scroll range equals total minus viewport. After onPageScrolled for a middle position, getScrollX equals the centred value clamped to that range. Expanded tabs leave getScrollX at 0 for every position.

@@ -1,10 +1,13 @@
 /*
- * Holds a horizontal LinearLayout of equal-width TextView tabs, rebuilt from the pager's adapter
- * each time setViewPager runs. The strip installs itself as the pager's page listener. It records
- * the scroll position and offset, and onDraw interpolates the indicator from them. Callers who
- * need page events give their listener to this strip's setOnPageChangeListener, which receives
- * every event after the strip's own handling. Style setters change fields that onDraw and
- * updateTabText read, so they can be called before or after setViewPager.
+ * Holds a horizontal LinearLayout of TextView tabs, rebuilt from the pager's adapter each time
+ * setViewPager runs. When every title fits at its natural width, the tabs share the strip's width
+ * equally; otherwise each tab keeps its natural width and the strip scrolls, following the pager
+ * so the current tab stays centred where the scroll range allows. The strip installs itself as
+ * the pager's page listener. It records the scroll position and offset, and onDraw interpolates
+ * the indicator from them. Callers who need page events give their listener to this strip's
+ * setOnPageChangeListener, which receives every event after the strip's own handling. Style
+ * setters change fields that onDraw and updateTabText read, so they can be called before or after
+ * setViewPager.
  */
 package com.cyremex.view;
 
@@ -23,6 +26,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled by the adapter's page titles, with an
  * indicator line under the current tab and dividers between tabs. A tap on a tab shows its page.
+ * When the titles do not fit side by side, the strip scrolls horizontally and keeps the current
+ * tab in view.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,12 +47,20 @@
     private float currentPositionOffset = 0f;
 
     /**
-     * Default sizes are raw pixels, not dp: an 8 px indicator and 36 px text.
+     * Default sizes are raw pixels, not dp: an 8 px indicator, 36 px text and 24 px of padding on
+     * each side of a title.
      */
     private int indicatorColor = 0xFF666666;
     private int indicatorHeight = 8;
     private int dividerColor = 0x1A000000;
     private int textSize = 36;
+    private int tabPadding = 24;
+
+    /**
+     * Left and right edge of the indicator, filled by computeIndicatorBounds for onDraw and for
+     * scrolling.
+     */
+    private final float[] indicatorBounds = new float[2];
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -55,8 +68,9 @@
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Fill-viewport stretches the container to the strip's width, so the weighted tabs share
-        // the full width even when they would fit in less.
+        // Fill-viewport stretches the container to the strip's width whenever the tabs are
+        // narrower than it, so expanded tabs can share the full width. When the tabs are wider,
+        // the container keeps its own width and the strip scrolls.
         setFillViewport(true);
         // A ViewGroup skips onDraw by default; without this, the indicator and dividers would
         // never be drawn.
@@ -92,19 +106,21 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives every tab an equal share. Three tabs in 720 px get
-            // 240 px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        }
-        // Applies the current text size to the new tabs, since they are created with the default
-        // size.
+            // Tabs start at their natural width; onMeasure switches them to equal shares when
+            // they all fit.
+            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        // Applies the current text size and padding to the new tabs, since they are created with
+        // the default size and no padding.
         updateTabText();
         invalidate();
     }
 
     private void updateTabText() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
         }
     }
 
@@ -138,16 +154,72 @@
         updateTabText();
     }
 
+    /**
+     * Padding in pixels on the left and right of each title. It widens the tabs when they keep
+     * their natural width, which decides whether they fit or the strip scrolls.
+     */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        this.tabPadding = paddingPx;
+        updateTabText();
+    }
+
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // With no tabs there is no current tab to measure, so nothing is drawn.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass: every tab at its natural width, so the sum says whether the titles fit.
+        setTabsExpanded(false);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int natural = 0;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            natural += tabsContainer.getChildAt(i).getMeasuredWidth();
+        }
+        // Second pass only when they fit: zero width with weight 1 gives every tab an equal share
+        // of the full width. Three tabs of 150 px in 720 px fit and get 240 px each.
+        if (tabsContainer.getChildCount() > 0 && natural <= available) {
+            setTabsExpanded(true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Changes the tabs' layout params in place, without requestLayout, since it runs while
+     * measuring.
+     */
+    private void setTabsExpanded(boolean expanded) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabsContainer.getChildAt(i).getLayoutParams();
+            lp.width = expanded ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.weight = expanded ? 1f : 0f;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are only known after layout, so this is where the current tab first scrolls
+        // into view after setViewPager.
+        scrollToCurrentTab();
+    }
+
+    /**
+     * Scrolls so the indicator's centre sits in the middle of the strip. scrollTo clamps to the
+     * scroll range, so expanded tabs, which never exceed the strip's width, stay at 0.
+     */
+    private void scrollToCurrentTab() {
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
-        int height = getHeight();
-
-        // The indicator slides from the current tab towards the next one while a page scrolls.
+        computeIndicatorBounds();
+        float centre = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo((int) (centre - viewport / 2f), 0);
+    }
+
+    /**
+     * The indicator slides from the current tab towards the next one while a page scrolls. Needs
+     * at least one tab.
+     */
+    private void computeIndicatorBounds() {
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
@@ -159,8 +231,24 @@
             left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
             right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
         }
+        indicatorBounds[0] = left;
+        indicatorBounds[1] = right;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // With no tabs there is no current tab to measure, so nothing is drawn.
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        int height = getHeight();
+
+        // The canvas is already shifted by the scroll offset, so container coordinates draw in
+        // place as the strip scrolls.
+        computeIndicatorBounds();
         paint.setColor(indicatorColor);
-        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+        canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, paint);
 
         paint.setColor(dividerColor);
         // Dividers are 1 px wide at each tab's right edge and leave a quarter of the height above
@@ -176,10 +264,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Redraws on every scroll frame, so the indicator follows the finger.
+            // Redraws and scrolls on every scroll frame, so the indicator and the strip follow
+            // the finger.
             currentPosition = position;
             currentPositionOffset = positionOffset;
             invalidate();
+            scrollToCurrentTab();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -200,6 +290,7 @@
                 currentPosition = pager.getCurrentItem();
                 currentPositionOffset = 0f;
                 invalidate();
+                scrollToCurrentTab();
             }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
